When the gift bag dialog's data styles the subtitle but leaves out some of the price's own font size, colour, family or weight, the price is handed over with nothing for those settings, although the subtitle has a usable value. A missing or empty price setting should read as the subtitle's matching one, so the price keeps a sensible look. Price settings that are present must read exactly as before.

The four price getters, getSubTitlePriceFontSize, getSubTitlePriceColor, getSubTitlePriceFontFamily and getSubTitlePriceFontWeight, each return their field and nothing else. If the data omits the price colour, the caller receives null; if it sends an empty string, the caller receives that. The price belongs to the subtitle and the same four settings exist for the subtitle as a whole, so a usable value is normally close at hand and simply never consulted.

I want the fallback in the getters rather than in the code that draws the dialog. That code already takes the subtitle colour from this bean and passes it to parseColor, and it probably treats the price colour the same way, so an answer resolved here needs no extra branch there. Doing it in the setters would be worse: the result would depend on whether the subtitle setting arrives before or after the price setting, and the stored field would no longer hold what the data said. With the getters doing it, the setters keep storing the raw string and order does not matter.

Each setting falls back on its own. With subTitleColor at "#333333" and no price colour, getSubTitlePriceColor gives null today and will give "#333333". With a price colour of "#FF0000" it gives "#FF0000" both before and after. A price that sets only its size therefore keeps that size and takes colour, family and weight from the subtitle. One consequence to accept is that a price with its own family but no weight gets the subtitle's weight; that seems closer to the intent than no weight at all.

The case where both values are missing needs some care. If the price colour is "" and the subtitle colour is null, blindly returning the subtitle value would turn "" into null for no gain. So the fallback applies only when the subtitle really has something to offer; otherwise the price value comes back untouched, null as null and "" as "". I count only null and the empty string as missing. A string of spaces or a malformed colour still passes through as it is, because judging formats is left to whoever converts these strings. The check is plain Java, so no import is needed.

Two comments stop being true and have to follow: the opening one, which says nothing is checked and an unset field stays null, and the one above the accessors, which promises no defaulting or null check. Tests should cover, for each of the four getters, a price value that is set, one that is null and one that is empty, the latter two with a subtitle value present. They should also pin the case where neither side has a value, and that calling the subtitle setter after the price setter gives the same answer as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Carries the newcomer gift bag dialog's images, subtitle styling and button target as raw strings
- * behind plain getters and setters. Nothing here parses or checks a value: unlike ViewData and
+ * behind plain getters and setters. Nothing here parses or validates a value: unlike ViewData and
  * TextViewData, sizes stay design-unit strings and colours stay #RRGGBB strings, so whoever draws
- * the dialog must convert them. Any field never set stays null.
+ * the dialog must convert them. Any field never set stays null, but a missing subtitle price style
+ * is read as the matching subtitle style.
  */
 package com.jd.health.laputa.platform.bean;
 
@@ -73,8 +74,9 @@
     private JumpLinkInfo jumpLinkInfo;
 
     /**
-     * Each accessor below only reads or writes its field; no trimming, defaulting or null check
-     * happens, so an empty or missing value reaches the caller unchanged.
+     * Apart from the four subtitle price style getters, each accessor below only reads or writes
+     * its field; no trimming, defaulting or null check happens, so an empty or missing value
+     * reaches the caller unchanged.
      */
     public String getMaskImgUrl() {
         return maskImgUrl;
@@ -252,8 +254,22 @@
         this.subTitleFontWeight = subTitleFontWeight;
     }
 
+    /**
+     * Picks the value for one price style setting: the price's own if it has one, otherwise the
+     * subtitle's. When both are null or empty the price value is returned as it is.
+     */
+    private static String priceStyleOrSubTitle(String priceValue, String subTitleValue) {
+        boolean priceMissing = priceValue == null || priceValue.isEmpty();
+        boolean subTitleMissing = subTitleValue == null || subTitleValue.isEmpty();
+        return priceMissing && !subTitleMissing ? subTitleValue : priceValue;
+    }
+
+    /**
+     * This getter and the three other price style getters below fall back, each on its own, to the
+     * matching subtitle setting; the setters still store exactly what they are given.
+     */
     public String getSubTitlePriceFontSize() {
-        return subTitlePriceFontSize;
+        return priceStyleOrSubTitle(subTitlePriceFontSize, subTitleFontSize);
     }
 
     public void setSubTitlePriceFontSize(String subTitlePriceFontSize) {
@@ -261,7 +277,7 @@
     }
 
     public String getSubTitlePriceColor() {
-        return subTitlePriceColor;
+        return priceStyleOrSubTitle(subTitlePriceColor, subTitleColor);
     }
 
     public void setSubTitlePriceColor(String subTitlePriceColor) {
@@ -269,7 +285,7 @@
     }
 
     public String getSubTitlePriceFontFamily() {
-        return subTitlePriceFontFamily;
+        return priceStyleOrSubTitle(subTitlePriceFontFamily, subTitleFontFamily);
     }
 
     public void setSubTitlePriceFontFamily(String subTitlePriceFontFamily) {
@@ -277,7 +293,7 @@
     }
 
     public String getSubTitlePriceFontWeight() {
-        return subTitlePriceFontWeight;
+        return priceStyleOrSubTitle(subTitlePriceFontWeight, subTitleFontWeight);
     }
 
     public void setSubTitlePriceFontWeight(String subTitlePriceFontWeight) {
